IconWithTextView forgets part of its configuration when the icon position changes. A caller that makes the text bold or hides the icon, and then moves the icon to another side, gets text in the layout's own style and an icon with the layout's own visibility. The result depends on the order of the calls. A text style and an icon visibility, once set, should hold across position changes, and the alignment of text and icon should follow the current text style. Views on which neither was ever set should keep what their layout declares.

The widget keeps its text, icon and color in fields, but not everything a caller can set. setTextStyle passes its two arguments straight to mTextView.setTypeface, and setIconVisibility passes its argument straight to mIconView.setVisibility. Neither leaves a trace in the widget itself. setIconPosition then stores the position and calls inflateView, and the comments on both setters already admit that this replaces the views they acted on. So the style and the visibility live only as long as the current pair of views.

Take setTextStyle(null, Typeface.BOLD) followed by setIconPosition(IconPosition.RIGHT_EDGE). Under the present lines the first call makes the current text view bold, the second swaps in a fresh one, and updateLayout gives that one its text, size, color and nothing else. The text ends up in whatever typeface the layout declares. Swap the two calls and the text is bold. CityAdapter makes its calls in the losing order: it sets the icon visible, sets the bold style, and then sets the position to RIGHT_EDGE. The bold is therefore probably lost on those rows today, and will appear once this is fixed, which is the visible effect I want.

Visibility fails the same way. After setIconVisibility(View.INVISIBLE), a call to setIconPosition brings in an icon view with the layout's visibility, which is probably visible, so a hidden icon comes back. With the value stored and applied again in updateLayout, the new icon view is INVISIBLE too. A caller that wants it back has to say so with View.VISIBLE, which is what one would expect of a setter.

I could reorder the calls in the adapter, but that leaves the trap in place for the next caller and makes the order of setters part of the contract. I could also copy the typeface and visibility from the old views to the new ones at the moment of the swap. That would carry over values nobody asked for: if one layout declares its own text style, it would leak into the next. Storing what the caller passed and applying it in updateLayout matches how mTitleText, mTextSize and mTextColor already work, so I follow that.

The stored values need a state for "never set". If I kept a plain int style with a default of 0, updateLayout would call setTypeface(null, Typeface.NORMAL) on every widget and wipe any typeface that a layout declares. So mTextStyle and mIconVisibility are Integer fields that stay null until their setter runs, in the same way that mTextColor is only applied when it is not null. The family cannot serve as that marker, because null is a legal argument there and is exactly what the adapter passes.

Where the typeface is applied matters. updateLayout measures the text view with measure(0, 0) so that its baseline is known, and the anchor is set from those measurements. The style therefore has to go in before that measure call, and I put it right after setTextSize. Otherwise the new view would be measured in the layout's typeface and then drawn in another, and a family with different metrics would sit off the line.

The same reasoning applies to setTextStyle on its own. Today it changes the typeface after the anchor was computed and leaves the anchor as it was. Having it store the values and rerun updateLayout, as the text and icon setters do, makes the alignment follow the style at once. The price is one more measurement and a re-adding of the inflated layout per call. That seems acceptable, since setting the title already costs the same, though for list rows it is worth keeping in mind.

setIconVisibility does not need the rerun. The icon is measured by an explicit call regardless of whether it is shown, so its visibility should not shift the anchor. The setter keeps its direct call and only records the value as well. In updateLayout I apply it after setIcon, so the caller's choice has the last word should IconView touch its own visibility there; I expect that it does not, but that is still to be checked.

Repeated application is safe. updateLayout now calls setTypeface with the original family and style each time, not with a typeface read back from the view, so bold is never derived from an already bold face. Going from BOLD to NORMAL also works, because the two-argument setTypeface clears the synthetic bold and skew when the style is NORMAL.

A test should set BOLD and INVISIBLE, change the position, and check that the new text view has a bold typeface and the new icon view is INVISIBLE. A second case should set the style to NORMAL after BOLD, change the position, and expect no bold. A third should change the position without calling either setter and expect the layout's own typeface and visibility, which guards the null state. Finally, the order of style and position calls should make no difference to the outcome.

@@ -2,9 +2,10 @@
  * Shows text next to an icon, inflating one of three layouts by icon position and aligning the
  * pair with a BaselinedAnchor. Constructors read XML attributes with readAttrs, then inflateView
  * picks the layout, finds the anchor, text and icon views and calls updateLayout. updateLayout
- * applies the stored text, size, color and icon, measures both views, and sets the anchor's
- * baseline and height from them. Setters for text and icon store the value and rerun updateLayout;
- * setIconPosition reruns inflateView. Either way the inflated layout becomes the only child.
+ * applies the stored text, size, style, color, icon and icon visibility, measures both views, and
+ * sets the anchor's baseline and height from them. Setters for text, text style and icon store the
+ * value and rerun updateLayout; setIconPosition reruns inflateView, so the new views take over
+ * every stored value. Either way the inflated layout becomes the only child.
  */
 package ru.zenlaro.android.ui.customview;
 
@@ -36,6 +37,19 @@
     private float mIconSize;
     private AppCompatTextView mTextView;
     private ColorStateList mTextColor;
+    /**
+     * Family from setTextStyle; null stands for the default family.
+     */
+    private Typeface mTypeface;
+    /**
+     * Style from setTextStyle. It is null until that call, so the layout's own typeface is kept.
+     */
+    private Integer mTextStyle;
+    /**
+     * Value from setIconVisibility. It is null until that call, so the layout's own visibility is
+     * kept.
+     */
+    private Integer mIconVisibility;
     private IconView mIconView;
     private BaselinedAnchor mAnchor;
     /**
@@ -76,17 +90,23 @@
         attributes.recycle();
     }
 
+    /**
+     * Replaces the text and icon views. The new ones get the stored values, including those from
+     * setTextStyle and setIconVisibility, so the order of these calls does not matter.
+     */
     public void setIconPosition(IconPosition iconPosition) {
         mIconPosition = iconPosition;
         inflateView(getContext());
     }
 
     /**
-     * Acts only on the current text view. setIconPosition inflates a new one, and updateLayout
-     * does not reapply the typeface.
+     * Stored so that updateLayout also applies it to a text view inflated later. Rerunning
+     * updateLayout measures the text in the new typeface, so the anchor fits it.
      */
     public void setTextStyle(Typeface family, int style) {
-        mTextView.setTypeface(family, style);
+        mTypeface = family;
+        mTextStyle = style;
+        updateLayout();
     }
 
     /**
@@ -95,6 +115,10 @@
     private void updateLayout() {
         mTextView.setText(mTitleText);
         mTextView.setTextSize(mTextSize);
+        // The typeface affects the text's size and baseline, so it is set before measuring.
+        if (mTextStyle != null) {
+            mTextView.setTypeface(mTypeface, mTextStyle);
+        }
         if (mTextColor != null) {
             mTextView.setTextColor(mTextColor);
         }
@@ -103,6 +127,9 @@
         mTextView.measure(0, 0);
 
         mIconView.setIcon(mIcon);
+        if (mIconVisibility != null) {
+            mIconView.setVisibility(mIconVisibility);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIconView.getLayoutParams();
         // Example: mIconSize 24 at density 2 gives 48 pixels for both width and height.
         layoutParams.width = (int) (mIconSize * getResources().getDisplayMetrics().density);
@@ -161,9 +188,11 @@
     }
 
     /**
-     * Like setTextStyle, this affects only the current icon view, which setIconPosition replaces.
+     * Stored so that updateLayout also applies it to an icon view inflated later. The anchor does
+     * not depend on the visibility, so the layout is not rerun here.
      */
     public void setIconVisibility(int visibility) {
+        mIconVisibility = visibility;
         mIconView.setVisibility(visibility);
     }
 
